A news item with one missing key loses more than that key. The constructor reads the keys in order inside one try block, so the first missing key stops parsing and leaves that field and every later field null. A feed entry without photo_url therefore also loses its video link, counts and timestamps, even though the JSON holds them. Each key should be read on its own, so that only the absent ones stay null. Screens also need a simple way to ask whether an item arrived complete and which JSON keys it lacked.

Today the constructor walks through eleven keys, from id to updated_at, with getString inside a single try. On a JSONException it prints the stack trace and stops. Whatever was assigned before the failing key stays set. The failing key and everything after it is never reached, so those fields stay null. The doc comment says this outright: a missing photo_url leaves photoUrl through updatedAt null, while id, appId, title and text are set.

The problem is where the try sits. One absent optional field, such as a photo, costs the item its video URL, its three counts and both timestamps. Other parts of the program read those values. The list cell formats getCreatedAt through ToolUtil.fixTimeStandardDisplay, and the detail screen passes getVideoUrl into Uri.parse. So a feed entry without a photo also loses its date and playable link. The loss comes from how the file is laid out, not from the data.

My approach is to read every key through a small private static helper, readString. It wraps one getString call in its own try, prints the stack trace on a JSONException the way the current code does, and returns null. The constructor then becomes eleven plain assignments, and a missing key affects only its own field. I considered optString, since the library already offers it. I decided against it because it returns an empty string for a missing key rather than null. That would hide the absence, and callers that get null today for a missing key would start getting "" instead. Keeping getString and catching per key keeps null as the one sign of a missing field and keeps the printed error.

The second part is letting callers see what is missing. getString never returns null for a key that is present, so after parsing, a null field means exactly that its key was missing or unreadable. I can therefore work out the missing keys from the fields themselves and do not need to store a list. That matters because the class is Serializable and is passed through an Intent bundle. Adding a new instance field would change the serialized shape. Computing the answer on demand leaves the fields and the serialVersionUID exactly as they are.

getMissingKeys returns a new List<String> of the JSON key names whose fields are null, in the same order the constructor reads them. It reports the key names (photo_url, not photoUrl) because those are what someone debugging the feed will look for. A private helper, addIfMissing, keeps this to one line per field. isComplete simply checks whether that list is empty. The list is built fresh on each call, so a caller may change it freely. The new methods need java.util.ArrayList and java.util.List, which are the only new imports.

Here is the example from the old comment, a JSON object with every key except photo_url. Today id, appId, title and text are set, and photoUrl, videoUrl, viewsCount, favoritesCount, commentsCount, createdAt and updatedAt are all null. One stack trace is printed. With the new code only photoUrl is null, the other ten fields hold their strings, getMissingKeys returns a list containing only photo_url, and isComplete returns false.

A second case has both app_id and comments_count missing. Today parsing stops at app_id, so only id is set and the other ten fields are null. With the new code appId and commentsCount are null and the other nine are set. Two stack traces are printed, one per missing key. getMissingKeys returns app_id followed by comments_count. For a complete object nothing changes: every field is set, nothing is printed, getMissingKeys is empty and isComplete is true.

The difference callers will notice is intended. Fields that sit after a missing key now carry values instead of null. No existing getter changes its signature, no field is renamed, and fields whose keys really are absent are still null, as before. The list and detail screens keep compiling unchanged. They simply receive more data when the feed is partly incomplete. A missing photo_url still hands null to setUrl, exactly as it does today. The one observable change in printing is one stack trace per missing key instead of at most one per object.

The doc comment on the constructor has to be rewritten, because its description of the cascade would now be false. It should say that each key is read on its own and point to getMissingKeys and isComplete. The class header comment still holds: every field is still a String and the type is still Serializable.

A test should build JSONObjects with chosen keys removed and check several things: that each removed key leaves only its own getter null, that every other getter returns the supplied string, and that getMissingKeys lists exactly the removed keys in constructor order. It should also check that isComplete is true only for a full object and that changing the returned list has no effect on the next call. A round trip through Java serialization would confirm that the serialized form is unchanged.

@@ -6,6 +6,8 @@
 package com.ralrorix.module.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,25 +33,31 @@
 	private String updatedAt;
 
 	/**
-	 * Reads the keys in order inside one try, and the error is only printed. If a key is missing,
-	 * getString throws, and that field and every field after it stay null. For example, a missing
-	 * photo_url leaves photoUrl through updatedAt null, while id, appId, title and text are set.
+	 * Reads each key on its own, and an error is only printed for the key that caused it. A
+	 * missing key leaves just its own field null. For example, a missing photo_url leaves photoUrl
+	 * null while every other field is still set. Use getMissingKeys or isComplete to tell a
+	 * partial item apart.
 	 */
 	public News(JSONObject news) {
+		id = readString(news, "id");
+		appId = readString(news, "app_id");
+		title = readString(news, "title");
+		text = readString(news, "text");
+		photoUrl = readString(news, "photo_url");
+		videoUrl = readString(news, "video_url");
+		viewsCount = readString(news, "views_count");
+		favoritesCount = readString(news, "favorites_count");
+		commentsCount = readString(news, "comments_count");
+		createdAt = readString(news, "created_at");
+		updatedAt = readString(news, "updated_at");
+	}
+
+	private static String readString(JSONObject news, String key) {
 		try {
-			id = news.getString("id");
-			appId = news.getString("app_id");
-			title = news.getString("title");
-			text = news.getString("text");
-			photoUrl = news.getString("photo_url");
-			videoUrl = news.getString("video_url");
-			viewsCount = news.getString("views_count");
-			favoritesCount = news.getString("favorites_count");
-			commentsCount = news.getString("comments_count");
-			createdAt = news.getString("created_at");
-			updatedAt = news.getString("updated_at");
+			return news.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -97,6 +105,36 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns the JSON keys whose fields could not be read, in the order the constructor reads
+	 * them. The list is new on each call.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, id, "id");
+		addIfMissing(missing, appId, "app_id");
+		addIfMissing(missing, title, "title");
+		addIfMissing(missing, text, "text");
+		addIfMissing(missing, photoUrl, "photo_url");
+		addIfMissing(missing, videoUrl, "video_url");
+		addIfMissing(missing, viewsCount, "views_count");
+		addIfMissing(missing, favoritesCount, "favorites_count");
+		addIfMissing(missing, commentsCount, "comments_count");
+		addIfMissing(missing, createdAt, "created_at");
+		addIfMissing(missing, updatedAt, "updated_at");
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String value, String key) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "News [id=" + id + ", appId=" + appId + ", title=" + title
